When the database of a user is opened after an app update, some schema steps drop a table and create it again, so its cached top ads or family members are gone. Nothing tells the rest of the app: opening returns normally and the tables look as if they never held data. Let app code register to hear that a database was upgraded, for which user prefix, from and to which version, and which DAOs lost their rows, so it can fetch that data again. The DAOs must be usable when the news arrives. Registration has to precede opening; without it nothing changes.

The upgrade steps in this class are not all alike. Some add a column and keep what is stored, while case 3 drops and recreates the top ad table, and cases 5 and 8 do the same to the family member table. The comment above the first of these says it outright: dropping and recreating discards every stored row. That is a fair choice for cached data, but it is a choice the rest of the app never hears about.

After the helper has opened the file, initDB builds the session, writes one log line and ends. It returns nothing, and that log line is the same whether the file was already current, was created a moment ago or was carried across several versions. A screen that then reads family members gets an empty list and cannot tell a family with no members from a table that has just been rebuilt.

The only place that knows the difference is onUpgrade, because it receives the old and the new version and contains the steps. So the knowledge has to be gathered there. It also has to be gathered beside each rebuild and not in a separate table of versions, since a second list saying which versions empty which table would drift from the cases as soon as somebody writes another step.

I want a push and not a query. The program opens databases from more than one place: the application class calls init at startup, and the auth repository calls it again when the current user id differs from the one last opened. Reopening after a dispose probably goes the same way. If the result had to be asked for, each of those places would need to remember to ask, and a forgotten one would lose the information. One registered listener covers them all, because they should all end in initDB.

The moment of the call matters most. Calling the listener from inside onUpgrade is tempting, since the facts are at hand there, but it would be wrong. At that point the helper is still in the middle of opening the file, the new version number is not yet settled by the platform's open helper, and mDaoSession is not yet assigned for this open. A listener that reached for a DAO would get a session of the previous database or start a second open within the first. So onUpgrade only records, and the call comes as the last thing in initDB, after the session exists.

For the record I use a small DbUpgrade object created at the top of initDB and captured by the helper. A field on the singleton would also work, but it could outlive a failed open: if the file of one user failed after its steps had run, the next open for another user could report the wrong thing. A local object vanishes with the call that made it, so an open that throws reports nothing and leaves nothing behind.

Whether an upgrade took place can be read from the two version numbers. They start at 0 and are set only after the transaction in onUpgrade has ended. An open that needs no upgrade leaves both at 0, and so does a brand new file, for which the platform calls the creation hook instead. The check that the old version is not below the new one therefore filters out both, without a separate flag.

The emptied tables are named by their DAO classes. Plain strings would force listeners to know table names, whereas the DAO class is what app code already works with and is checked by the compiler. I type the set as classes extending AbstractDao from the greenDAO library, which every generated DAO should extend. It is a set because the family member table can be rebuilt by both case 5 and case 8 in a single run, and a listener should refetch it once. LinkedHashSet keeps the order of the steps, and the getter hands out an unmodifiable view.

Take a file with prefix "p1" stored at version 5, and suppose the generated schema declares 9, which would fit 8 being the last case. Today init runs cases 5 to 8, logs its line and returns, and the family member table is silently empty. With the listener in place the same open ends in one call carrying "p1", 5, 9 and a set holding only FamilyMemberModelDao.class, although two steps rebuilt that table. Starting from version 3 instead, the set holds TopAdModelDao.class first and then FamilyMemberModelDao.class.

Now take a file that goes from 6 to 8. Only cases 6 and 7 apply, and both merely add a column. I still make the call, with 6, 8 and an empty set. The rows are there, but the added columns hold NULL in them, and some listener may want to refresh for that reason. Leaving such an upgrade out would hide a fact that costs nothing to report, and a listener interested only in lost rows simply finds none.

The prefix belongs in the report because each prefix has its own file, and each file is upgraded when it is next opened. On a device with two accounts the second one may be upgraded long after the first, when that user signs in. A listener that assumed the current user would often be right, but the report should not depend on when another class updates its idea of who is signed in.

There are limits I accept and state in the comments. The listener must be set before the database is opened; an upgrade that runs with nobody registered is not kept for later. The call is made on whichever thread opened the database, so a listener that touches views or the network has to switch threads itself. An exception thrown by the listener leaves init, though the session is assigned by then. And since the singleton lives as long as the process, a screen should not register itself.

For everyone who registers nothing, nothing is different. The steps run the same statements in the same order within the same transaction, the log line is written as before, and the new method returns at once when no listener is set. The existing calls to init keep their signature and need no adjustment. No stored value or schema version is touched either, so files already on devices are read exactly as they are.

A test should create a file at an old version, register a listener, call init and check the prefix, both versions and the set, including the case where the family member table is rebuilt twice and appears once. It should read a DAO from inside the callback to pin the timing. A second init on the same prefix must stay silent, as must a first open of a fresh prefix. Last, an upgrade across column additions alone should arrive with an empty set.

@@ -34,7 +34,12 @@
 import com.telvavex.hbb.data.greendaodb.TopAdModelDao;
 import com.telvavex.hbb.data.greendaodb.URLRelevantModelDao;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DataDbInit {
     /**
@@ -60,6 +65,56 @@
     private String mPrefixParam;
 
     public static String mInitedCurrentUserId = "";
+
+    private OnDbUpgradedListener mOnDbUpgradedListener;
+
+    /**
+     * Hears about schema upgrades, so that data lost in a table rebuild can be fetched again.
+     */
+    public interface OnDbUpgradedListener {
+        /**
+         * Called on the thread that opened the database, after its session is ready; the DAO
+         * getters may be used from here.
+         */
+        void onDbUpgraded(DbUpgrade upgrade);
+    }
+
+    /**
+     * What one open did to bring an older database file to the current schema version.
+     */
+    public static class DbUpgrade {
+        private final String mPrefix;
+        private final Set<Class<? extends AbstractDao<?, ?>>> mEmptiedDaos = new LinkedHashSet<>();
+        private int mOldVersion;
+        private int mNewVersion;
+
+        private DbUpgrade(String prefix) {
+            mPrefix = prefix;
+        }
+
+        /**
+         * The prefix the database was opened with, as passed to init.
+         */
+        public String getPrefix() {
+            return mPrefix;
+        }
+
+        public int getOldVersion() {
+            return mOldVersion;
+        }
+
+        public int getNewVersion() {
+            return mNewVersion;
+        }
+
+        /**
+         * DAOs whose tables were dropped and recreated, each listed once, in upgrade order. Empty
+         * when the upgrade kept all stored rows.
+         */
+        public Set<Class<? extends AbstractDao<?, ?>>> getEmptiedDaos() {
+            return Collections.unmodifiableSet(mEmptiedDaos);
+        }
+    }
 
     private DataDbInit() {
     }
@@ -91,6 +146,8 @@
 
     private void initDB() {
         Database db;
+        // Filled in by onUpgrade; both versions stay 0 when the file is new or already current.
+        final DbUpgrade upgrade = new DbUpgrade(mPrefixParam);
         // Only onUpgrade is overridden; the helper calls it when the stored schema version is
         // below the version the generated DaoMaster declares.
         DaoMaster.OpenHelper helper = new DaoMaster.OpenHelper(mContext, ENCRYPTED ? mDbNameEncrypted : mDbName) {
@@ -122,6 +179,7 @@
                         // column additions, which keep data.
                         TopAdModelDao.dropTable(db, true);
                         TopAdModelDao.createTable(db, true);
+                        upgrade.mEmptiedDaos.add(TopAdModelDao.class);
                         db.execSQL("ALTER TABLE PUSH_MSG_MODEL ADD COLUMN " + PushMsgModelDao.Properties.Summary_date.columnName + " TEXT;");
                         break;
                     case 4:
@@ -130,6 +188,7 @@
                     case 5:
                         FamilyMemberModelDao.dropTable(db, true);
                         FamilyMemberModelDao.createTable(db, true);
+                        upgrade.mEmptiedDaos.add(FamilyMemberModelDao.class);
                         break;
                     case 6:
                         db.execSQL("ALTER TABLE URLRELEVANT_MODEL ADD COLUMN " + URLRelevantModelDao.Properties.Sub_title.columnName + " TEXT;");
@@ -142,10 +201,15 @@
                         // the table twice and leaves it empty.
                         FamilyMemberModelDao.dropTable(db, true);
                         FamilyMemberModelDao.createTable(db, true);
+                        upgrade.mEmptiedDaos.add(FamilyMemberModelDao.class);
                         break;
                 }
                 db.setTransactionSuccessful();
                 db.endTransaction();
+                // Only recorded here: the helper is still opening the file, so the listener has to
+                // wait until the session exists.
+                upgrade.mOldVersion = oldVersion;
+                upgrade.mNewVersion = newVersion;
             }
 
         };
@@ -161,6 +225,27 @@
         mDaoSession = new DaoMaster(db).newSession();
 
         KLog.d("push", "daoSession 初始化完毕");
+
+        notifyUpgraded(upgrade);
+    }
+
+    /**
+     * Passes the upgrade on to the listener; an open that upgraded nothing is not reported.
+     */
+    private void notifyUpgraded(DbUpgrade upgrade) {
+        if (mOnDbUpgradedListener == null || upgrade.mOldVersion >= upgrade.mNewVersion) {
+            return;
+        }
+        mOnDbUpgradedListener.onDbUpgraded(upgrade);
+    }
+
+    /**
+     * Set this before init, because an upgrade that runs without a listener is not reported later.
+     * This singleton keeps the listener until it is replaced or set to null, so it should not be a
+     * screen.
+     */
+    public void setOnDbUpgradedListener(OnDbUpgradedListener listener) {
+        mOnDbUpgradedListener = listener;
     }
 
     /**
